Saving a setting from the parameter screen rewrites the whole system.properties file. Every comment and blank line in it is lost, and the keys end up in whatever order the Properties table happens to hold them. A date comment is also put at the top on each save. After a few saves the file is hard to read or hand-edit, and it shows large noisy differences under version control.

Saving one setting should change only that setting's line. Comments, blank lines and the order of the other keys should stay as they are. A key the file does not have yet should be added at the end.

Today `setProperty` does four things. It updates the in-memory `Properties` from `getProperties()`, reads a fresh copy of the file through `load()`, and sets the key on that copy. Then it calls `stored.store(out, null)` into a `FileOutputStream` over the same file. `Properties.store` knows nothing about the text it replaces. It writes a `#` line with the current date, then one `key=value` line per entry in the table's iteration order. So each save keeps the values but discards everything a person put in the file to explain them.

This happens often. The parameter-setting action calls `setProperty` four times in a row, once each for `pers.pinSupportLetter`, `pers.cardHex`, `pers.ocrDriveVerson` and `pers.cardLen`. The person-util test also restores its saved values through `setProperty`. So a single save from the screen, or a single test run, is enough to reshape the file.

Here is an example. The file holds a `# person settings` comment, then `pers.cardHex=0`, then `pers.pinLen=9`. Calling `setProperty("pers.cardHex", "1")` today produces a date comment followed by the two entries in hash-table order, and the `# person settings` line is gone. With the new behaviour the file reads `# person settings`, `pers.cardHex=1`, `pers.pinLen=9`: the same three lines with only the value on the second one changed. If the key were `pers.newKey`, which the file lacks, the three original lines would stay untouched and `pers.newKey=1` would be appended after them.

The approach is to work on the file's text rather than on a `Properties` object. I read the lines with `Files.readAllLines` in ISO-8859-1, the charset `Properties.load(InputStream)` uses. This way every byte comes back exactly as it went in. I write the result back with `Files.write` in the same charset.

The file is made of logical lines, not physical ones. A line that ends in an odd number of backslashes continues on the next one, so a long value may span several physical lines. I therefore group the physical lines first. A group ends at the first line that does not end in an odd run of backslashes. Comment lines (first non-blank character `#` or `!`) never continue, even when they end in a backslash. However, a line that follows a continuation belongs to the entry even if it starts with `#`. This is why the comment check only applies to the first line of a group.

Deciding whether a group defines the wanted key is where a hand parser would most likely go wrong. Keys may contain escaped separators, separators may be `=`, `:` or whitespace, and `\uXXXX` escapes may appear. Instead I join the group and hand it to `Properties.load` through a `StringReader`, then ask the one-entry result whether it contains the key. This uses exactly the rules that `load()` applies at start-up, so a line counts as the key's line exactly when loading the file would take the key from it. A comment or blank group simply loads nothing.

Writing the new line has the same escaping concern in reverse. I put the single key and value into a fresh `Properties` and call `store` into a `ByteArrayOutputStream`, so non-ASCII characters become `\u` escapes exactly as before. I then take the one output line that is not the date comment. Newlines in a value come out as `\n`, so the entry is always one physical line. A key starting with `#` is escaped by `store` and cannot be mistaken for that comment line.

A key may appear more than once in a hand-edited file. `load` keeps the last value, so leaving a later duplicate in place would undo the change at the next start. I put the new entry where the first occurrence stood and drop the later ones. The file then holds the key once, which is also what `store` produced before.

Some things stay as they are. A null value still returns before anything happens. The in-memory value is still set through `getProperties()`, so a `-D` override is replaced for the running process just as now. I/O failures are still wrapped in `IllegalStateException`. The file is still located by `file()`, and the `setProperty` signature is unchanged, so every existing call compiles and behaves the same apart from the file's layout. `load()` and `getProperties()` stay as they are. Lines are written with the platform line separator, as `store` did. The date comment no longer appears, which is the point of the change.

Some edge cases need care. An empty file yields no groups, and the entry is appended. A file without a trailing newline reads the same as one with it. A continued entry for another key is copied through with all its physical lines intact. A continued entry for the wanted key collapses into the single escaped line. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException` while the group is checked. `load()` would throw the same way on that file at start-up, so nothing new breaks.

The `setProperty` Javadoc has to say that only the key's line changes and that new keys are appended. The new helpers need imports for `ByteArrayOutputStream`, `StringReader`, `Files`, `ArrayList` and `List`.

A test should write a small file containing a comment, a blank line, a continued value, a duplicated key and a non-ASCII value. It should then call `setProperty` for the duplicated key and for an absent key, and check that every other line is unchanged. The duplicated key should appear once with its new value, and the absent key should appear at the end. Reloading the file should give the same values as the in-memory properties.

@@ -1,14 +1,19 @@
 package com.zk.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -41,18 +46,33 @@
 	}
 
 	/**
-	 * Sets the value and writes it to system.properties, so that it holds after a restart. A value
-	 * that was not sent (null) changes nothing.
+	 * Sets the value and writes it to system.properties, so that it holds after a restart. Only the
+	 * line of this key changes: comments, blank lines and the order of the other keys stay as they
+	 * are, and a key that is not yet in the file is added at its end. A value that was not sent
+	 * (null) changes nothing.
 	 */
 	public static synchronized void setProperty(String key, String value) {
 		if (value == null) {
 			return;
 		}
 		getProperties().setProperty(key, value);
-		Properties stored = load();
-		stored.setProperty(key, value);
-		try (OutputStream out = new FileOutputStream(file())) {
-			stored.store(out, null);
+		File file = file();
+		String entry = entryLine(key, value);
+		List<String> lines = new ArrayList<>();
+		boolean found = false;
+		try {
+			for (List<String> logical : logicalLines(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1))) {
+				if (!definesKey(logical, key)) {
+					lines.addAll(logical);
+				} else if (!found) {
+					lines.add(entry);
+					found = true;
+				}
+			}
+			if (!found) {
+				lines.add(entry);
+			}
+			Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -96,4 +116,57 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Groups the lines of the file so that a line ending in an odd number of backslashes stays
+	 * together with the lines that continue it. Comment lines never continue.
+	 */
+	private static List<List<String>> logicalLines(List<String> lines) {
+		List<List<String>> groups = new ArrayList<>();
+		List<String> current = null;
+		for (String line : lines) {
+			if (current == null) {
+				current = new ArrayList<>();
+				groups.add(current);
+			}
+			current.add(line);
+			boolean comment = current.size() == 1 && (line.trim().startsWith("#") || line.trim().startsWith("!"));
+			int backslashes = 0;
+			for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+				backslashes++;
+			}
+			if (comment || backslashes % 2 == 0) {
+				current = null;
+			}
+		}
+		return groups;
+	}
+
+	private static boolean definesKey(List<String> logical, String key) {
+		Properties single = new Properties();
+		try {
+			single.load(new StringReader(String.join("\n", logical)));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return single.containsKey(key);
+	}
+
+	/** The line that Properties.store writes for the key, with the same escaping. */
+	private static String entryLine(String key, String value) {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			single.store(out, null);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				return line;
+			}
+		}
+		throw new IllegalStateException(key);
+	}
 }
